The action row always sizes its items with one fixed width dimension, whichever sheet hosts it. A sheet whose items are laid out wider or narrower than that default has no way to tell the helper, so the centered or spread-out placement is computed for the wrong width. Refilling the row later has the same problem: it always falls back to the default.

Callers should be able to pass an item width in pixels when they first show the row, including through the dialog-fragment path. Refills should keep that width unless they are given a new one. Existing callers must behave exactly as they do today.

Today `showActions` reads the width it hands to the decorations straight from `R.dimen.dimen_x02c6` into a local named `spacing`. That value goes to `ActionItemCenterDecoration` or `ActionItemDecoration` together with the item count. `updateActions` repeats the same lookup on its own. The comment next to the lookup says why both paths use one value: the decorations position each item by its width, and that width is the one `MoreActionAdapter` fits each label into.

The assumption holds only while every row uses the adapter's default item width. No parameter anywhere lets a caller say otherwise. `showInFragment` passes through only the view, the list, the alignment flag and the listener. So a sheet whose items take up a different width still gets placement computed for the default width. In the spread-out case, the decoration probably divides the display width minus padding among the items using that number, so a wrong width shifts every gap.

What I want is an optional item width in pixels on the two entry points, `showActions` and `showInFragment`. A value of zero or less should mean "use the default dimension", so that passing 0 is exactly today's behaviour.

The width also has to survive refills. `updateActions` already reuses the stored `recyclerView` and `adapter`, so it is natural for it to reuse the stored width too. To store it, I add a private `itemWidth` field next to those two public fields and set it at the end of `showActions`, where they are set.

I store the requested value, not the resolved pixel count. A stored 0 then keeps meaning "default", and the default is read again from the view's context on each update, just as the current `updateActions` does.

I put the resolution in one private static helper, `resolveItemWidth(context, requestedWidth)`. It returns the requested width when it is positive and otherwise the dimension. Both the `showActions` path and the `updateActions` path call it, so the two can no longer drift apart.

I considered simply letting callers pass a number that replaces the dimension lookup, with no sentinel. That would force every existing caller to look the dimension up itself. It would also leave `updateActions` with nothing sensible to do for rows that never asked for a custom width.

I also considered reusing the `$default` bitmask helpers to add the parameter. But `showActions$default` and `updateActions$default` are called with fixed masks (8 and 2) from existing code. Changing their parameter lists would break those calls.

Plain overloads fit better. The existing five-argument `showActions` delegates to a new six-argument one with width 0. `showInFragment` gains a six-argument form the same way, and that form passes the width into `showActions`. `updateActions(list, flag)` delegates to a new `updateActions(list, flag, itemWidth)`, passing the stored `this.itemWidth`.

The function argument stays last in the new `showActions` overload. Kotlin callers that write `showActions(requireContext(), view, actions, false) { _, action -> ... }` have four arguments before the trailing lambda, so they still resolve to the five-parameter form. Java callers passing an anonymous `Function2` are unaffected. The `$default` bridges keep calling the unchanged signatures.

Several edge cases need a decision. A negative width is treated like zero and falls back to the default, since a negative width cannot be laid out anyway.

The three-argument `updateActions` keeps the `checkNotNullParameter` on the list. Because the two-argument form delegates to it, a null list still fails with the same "moreActions" parameter message. The new width is recorded only after the `recyclerView == null` early return. That keeps the documented rule that `updateActions` does nothing until `showActions` has run, and avoids a stale width that `showActions` would overwrite anyway.

A width given to the three-argument `updateActions` is remembered, so a later two-argument refill keeps it. The `$default` helper for `updateActions` also goes through the two-argument form, so refills such as those from the share-platforms view keep whatever width was stored, which for them is the default.

Two comments need mending. The one above the width lookup in `showActions` currently says the value is always the adapter's label width and is "the same value" in both paths. That becomes true only by default, and true for any requested width through the stored field. The file header should also mention the option.

Two examples show the difference. Take a three-item list shown with `showActions(ctx, rv, list, false, 240, cb)` and later refilled with `updateActions(fourItems, false)`. Under the present code there is no such overload. The closest call builds `ActionItemDecoration(..., 3, D)` and then `(..., 4, D)`, where `D` is the `dimen_x02c6` pixel size. Under the new code the first call builds `(..., 3, 240)` and the refill builds `(..., 4, 240)`.

For every existing caller, which passes no width, the stored width is 0. `resolveItemWidth` then returns `D` in both paths, so the decorations receive exactly the arguments they receive now.

One caveat: `MoreActionAdapter` probably still inflates its items at its own default width. A custom value is therefore the caller's statement of how wide its items really are, and the doc comments say so rather than promising the adapter will resize anything.

A test should pin down four things. A positive width reaches the decoration unchanged. Zero or a negative value yields the dimension. A later `updateActions(list, flag)` reuses the width from `showActions`. A width passed to `updateActions` before `showActions` has run is ignored, so the next `showActions` width wins.

@@ -4,7 +4,9 @@
  * the items, replaces the item decorations with a centered or spread-out one, and routes clicks
  * through ItemClickBridge. showInFragment is the dialog variant and binds clicks to the fragment
  * via ActionClickCallback. updateActions reuses the stored view and adapter, and it does nothing
- * until showActions has run.
+ * until showActions has run. Each entry point can take an item width in pixels for the
+ * decorations; zero or less keeps the default dimension, and the width given to showActions is
+ * remembered so updateActions lays the refilled row out the same way unless it is given another.
  */
 package unnamed;
 
@@ -36,8 +38,32 @@
      */
     public RecyclerView recyclerView;
     public MoreActionAdapter adapter;
+    /**
+     * Item width in pixels requested by the last showActions or updateActions call; zero or less
+     * means the default R.dimen.dimen_x02c6.
+     */
+    private int itemWidth;
+
+    /**
+     * Returns the width the decorations use: the requested width when it is positive, otherwise
+     * the default dimension read from the given context.
+     */
+    private static int resolveItemWidth(Context context, int requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.dimen_x02c6);
+    }
 
     public final void showActions(Context context, RecyclerView rvMoreAction, List<MoreAction> moreActions, boolean singleCenterAligned, Function2<? super View, ? super MoreAction, Unit> clickCallback) {
+        showActions(context, rvMoreAction, moreActions, singleCenterAligned, 0, clickCallback);
+    }
+
+    /**
+     * Same as the overload without itemWidth, but lays the items out with the given width in
+     * pixels; zero or less uses the default dimension. The width is remembered for updateActions.
+     */
+    public final void showActions(Context context, RecyclerView rvMoreAction, List<MoreAction> moreActions, boolean singleCenterAligned, int itemWidth, Function2<? super View, ? super MoreAction, Unit> clickCallback) {
         MoreActionAdapter adapter = new MoreActionAdapter();
         rvMoreAction.setAdapter(adapter);
         // Orientation 0 is horizontal, and the layout is not reversed.
@@ -49,9 +75,10 @@
         for (int index = 0; index < count; index++) {
             rvMoreAction.removeItemDecorationAt(index);
         }
-        // The decorations place each item by its width, the one MoreActionAdapter fits each label
-        // into; the same value is used here and in updateActions, so both paths lay items out alike.
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_x02c6);
+        // The decorations place each item by its width. By default that is the one MoreActionAdapter
+        // fits each label into; a caller whose items are laid out wider or narrower passes its own.
+        // The requested width is stored below, so updateActions lays items out alike.
+        int spacing = resolveItemWidth(context, itemWidth);
         int itemCount = moreActions == null ? 1 : moreActions.size();
         if (singleCenterAligned) {
             rvMoreAction.addItemDecoration(new ActionItemCenterDecoration(context, itemCount, spacing));
@@ -64,6 +91,7 @@
         adapter.setItemClickListener(new ItemClickBridge(adapter, clickCallback));
         this.recyclerView = rvMoreAction;
         this.adapter = adapter;
+        this.itemWidth = itemWidth;
     }
 
     public static void showActions$default(MoreActionHelper moreActionHelper, Context context, RecyclerView recyclerView, List list, boolean singleCenterAligned, Function2 clickCallback, int mask, Object marker) {
@@ -75,13 +103,21 @@
     }
 
     public final void showInFragment(DialogFragment fragment, RecyclerView rvMoreAction, List<MoreAction> moreActions, boolean singleCenterAligned, MoreActionDialogFragment.OnActionClickListener listener) {
+        showInFragment(fragment, rvMoreAction, moreActions, singleCenterAligned, 0, listener);
+    }
+
+    /**
+     * Same as the overload without itemWidth, passing the item width in pixels on to showActions;
+     * zero or less uses the default dimension.
+     */
+    public final void showInFragment(DialogFragment fragment, RecyclerView rvMoreAction, List<MoreAction> moreActions, boolean singleCenterAligned, int itemWidth, MoreActionDialogFragment.OnActionClickListener listener) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(rvMoreAction, "rvMoreAction");
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "fragment.requireContext()");
         // requireContext throws if the fragment is not attached, so call this only once the
         // fragment has a context.
-        showActions(requireContext, rvMoreAction, moreActions, singleCenterAligned, new ActionClickCallback(listener, fragment));
+        showActions(requireContext, rvMoreAction, moreActions, singleCenterAligned, itemWidth, new ActionClickCallback(listener, fragment));
     }
 
     public static void updateActions$default(MoreActionHelper moreActionHelper, List list, boolean singleCenterAligned, int mask, Object marker) {
@@ -93,12 +129,22 @@
     }
 
     public final void updateActions(List<MoreAction> moreActions, boolean singleCenterAligned) {
+        updateActions(moreActions, singleCenterAligned, this.itemWidth);
+    }
+
+    /**
+     * Same as the overload without itemWidth, but lays the new items out with the given width in
+     * pixels and remembers it for later updates; zero or less uses the default dimension. Like
+     * the other overload it does nothing, and records nothing, until showActions has run.
+     */
+    public final void updateActions(List<MoreAction> moreActions, boolean singleCenterAligned, int itemWidth) {
         // Unlike showActions, this method rejects a null list instead of treating it as empty.
         Intrinsics.checkNotNullParameter(moreActions, "moreActions");
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             return;
         }
+        this.itemWidth = itemWidth;
         int count = recyclerView.getItemDecorationCount();
         for (int index = 0; index < count; index++) {
             recyclerView.removeItemDecorationAt(index);
@@ -110,7 +156,7 @@
         if (adapter != null) {
             adapter.replaceAll(moreActions);
         }
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_x02c6);
+        int spacing = resolveItemWidth(context, itemWidth);
         // The count is the exact list size here, so an empty list gives 0.
         int itemCount = moreActions.size();
         if (singleCenterAligned) {
